The inquiry list only gets proper row backgrounds for one, two or three entries. With four or more, the first row falls back to the plain table background and the other rows keep whatever background they had, so the list stops looking like one joined block. Also, if the server returns more entries than there are rows, filling runs past the end of the row arrays and the screen crashes. The list should show as many entries as it has rows, and the shown rows should always join into one block, whatever their count.

Today onPostExecute resets the rows first. Row 0 gets table_bg and every later row is set to GONE. After that the entry count picks the backgrounds through an if/else chain that only handles counts of 1, 2 and 3. Then one loop runs from 0 to array.length() and fills row i from entry i. The comment above the chain says it outright: with four or more entries, row 0 keeps table_bg and the other rows keep their earlier background. So the look of the list depends on how many inquiries a user happens to have, and past three the rounded top and bottom pieces are gone.

The second gap sits in the same loop. The field comment says every view array must be at least as long as the number of entries the server returns, but nothing makes that true. The loop writes QuestionActivity.content[i], mLayouts[i], mDetails[i] and the rest for every index up to array.length(). The only catch around it is for JSONException. An ArrayIndexOutOfBoundsException on the UI thread is not caught, so a response with more entries than rows takes the activity down once the last row has been filled.

Both problems come from the loop and the backgrounds being driven by array.length() alone. The remedy is a single count of shown rows, the smaller of array.length() and mLayouts.length. Both the background pass and the fill loop use that count. I take mLayouts as the measure because the reset pass already treats mLayouts.length as the number of rows. The caller builds all five arrays for the same set of rows, so they are probably the same length. I will state that requirement in the field comment in place of the old one, which no longer holds.

For the backgrounds, I could extend the chain with a fourth, fifth and sixth case. That would still break for whatever count comes next, and it repeats the same three drawables again and again. The rule the chain encodes is simple and depends only on position. A lone row uses table_single_btn. The first of several uses table_top_btn, the last uses table_bottom_btn, and every row between uses table_middle_btn. I will put that rule in a small private static method that takes a position and a count and returns the drawable id. A loop over the shown rows then sets each background through the same getDrawable call the file already uses. For counts of 1, 2 and 3 this gives exactly what the chain gives today, so those cases look the same as before.

The empty case stays as it is. With zero entries the else branch is not entered, so row 0 keeps the table_bg it got during the reset and still shows qs_no_details with its arrow, status and date hidden. The reset itself also stays. It is still needed so rows from an earlier, longer load are hidden before the new ones become visible.

Here is an example with six rows and five entries. Under the present code, row 0 shows table_bg and rows 1 to 4 show whatever background they carried before. That is probably the one from the layout, or the one from an earlier load with fewer entries. Under the new code the count of shown rows is 5. Row 0 gets table_top_btn, rows 1 to 3 get table_middle_btn and row 4 gets table_bottom_btn. Row 5 stays GONE from the reset.

A second example uses the same six rows and eight entries. Under the present code, rows 0 to 5 are filled and made visible, and then at i equal to 6 the write into QuestionActivity.content or mLayouts goes out of bounds. The exception escapes onPostExecute because only JSONException is caught. Under the new code the count of shown rows is 6. The six rows get top, four middles and bottom, the loop stops after row 5, and entries 6 and 7 are left out. I will log that only some of the entries are shown, using the TAG constant the class already defines. That way a response that outgrows the rows is not silently cut short, and the message gives both numbers.

There is one assumption I can only call probable. QuestionActivity.content is written at the same index as the row, so it is probably sized to the number of rows. If it were shorter than mLayouts, the cap would not protect it, and that is worth checking in the activity. I will not cap against its length from here, because the static array belongs to the activity and the row arrays are what this task is given.

The JSONException handling stays as it is. If an entry lacks a key, filling stops at that entry, as the catch comment says. One difference is that backgrounds are now set for all shown rows before any entry is read, so a row after the failing entry may already have its block background while still being hidden. The fill loop is the only place that makes rows visible, so nothing half-filled shows up with a wrong shape. The failing row itself becomes visible before its title is read once its content and idx have been read, exactly as today.

The class header comment says onPostExecute picks backgrounds by entry count and fills one row per entry. That becomes inaccurate, so I will reword it to say that rows are filled up to the number of rows and that their backgrounds join into one block for any count. The long comment over the old chain goes away with the chain. A shorter one over the new loop will state the position rule, and another next to the shown count will say why later entries are dropped.

The constructor, the field names and the five parallel arrays stay as they are, so the caller that builds them from getParent() and its row views compiles and behaves as before. doInBackground, the endpoint, the cookie handling and the returned data array are not touched. Status text and colours per state also stay as they are.

A test should pin down the position rule by itself, since the helper is pure. It should check count 1 with position 0 giving single, count 2 giving top then bottom, and count 5 giving top, three middles, bottom. Beyond that, an instrumented check could hand onPostExecute a JSONArray of eight well-formed entries with six rows and assert that six rows are visible, that no exception escapes and that each row tag holds its entry's idx. A zero-length array should still leave row 0 showing the no-details text on table_bg.

@@ -3,9 +3,10 @@
  * row views supplied by the caller, with a spinner dialog shown meanwhile. The five view arrays
  * are parallel: index i of layouts, details, status, date and arrows make up one row.
  * doInBackground posts to the endpoint and returns the response's data array, or null on any
- * failure. onPostExecute dismisses the dialog and, given an array, resets the rows, picks
- * backgrounds by entry count and fills one row per entry. It also writes each entry's content into
- * the static QuestionActivity.content array.
+ * failure. onPostExecute dismisses the dialog and, given an array, resets the rows, fills one row
+ * per entry up to the number of rows and gives the filled rows backgrounds that join into one
+ * block, whatever their count. It also writes each shown entry's content into the static
+ * QuestionActivity.content array.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
@@ -51,8 +52,8 @@
 public class AsyncGetQuestion extends AsyncTask<Void, Integer, JSONArray> {
 
     /**
-     * Each view array must have at least as many elements as the server returns entries, because
-     * entry i fills row i.
+     * Entry i fills row i. The five view arrays must have the same length; mLayouts sets the
+     * number of rows, and entries past the last row are not shown.
      */
     private View[] mLayouts;
     private TextView[] mDetails;
@@ -177,22 +178,21 @@
                     mStatus[0].setVisibility(View.INVISIBLE);
                     mDate[0].setVisibility(View.INVISIBLE);
                 } else {
-                    // Backgrounds follow the count so the visible rows form one block: one entry
-                    // uses the single background, two use top and bottom, three use top, middle
-                    // and bottom; with four or more, row 0 keeps table_bg and the other rows keep
-                    // their earlier background.
-                    if (array.length() == 1) {
-                        mLayouts[0].setBackgroundDrawable(curContext.getResources().getDrawable(R.drawable.table_single_btn));
-                    } else if (array.length() == 2) {
-                        mLayouts[0].setBackgroundDrawable(curContext.getResources().getDrawable(R.drawable.table_top_btn));
-                        mLayouts[1].setBackgroundDrawable(curContext.getResources().getDrawable(R.drawable.table_bottom_btn));
-                    } else if (array.length() == 3) {
-                        mLayouts[0].setBackgroundDrawable(curContext.getResources().getDrawable(R.drawable.table_top_btn));
-                        mLayouts[1].setBackgroundDrawable(curContext.getResources().getDrawable(R.drawable.table_middle_btn));
-                        mLayouts[2].setBackgroundDrawable(curContext.getResources().getDrawable(R.drawable.table_bottom_btn));
+                    // Only as many entries as there are rows can be shown; any further entries
+                    // are left out rather than written past the end of the row arrays.
+                    int shown = Math.min(array.length(), mLayouts.length);
+                    if (shown < array.length()) {
+                        Log.v(TAG, "showing " + shown + " of " + array.length() + " entries");
                     }
 
-                    for (int i = 0; i < array.length(); i++) {
+                    // Every shown row gets a background by its place among the shown rows, so
+                    // they form one block for any count: a lone row uses the single background,
+                    // otherwise the first uses top, the last bottom and the rest middle.
+                    for (int i = 0; i < shown; i++) {
+                        mLayouts[i].setBackgroundDrawable(curContext.getResources().getDrawable(rowBackground(i, shown)));
+                    }
+
+                    for (int i = 0; i < shown; i++) {
                         // Content goes into QuestionActivity's static array at the row's index,
                         // and the row's tag holds the entry's idx as a string.
                         QuestionActivity.content[i] = array.getJSONObject(i).getString("content");
@@ -238,4 +238,20 @@
 
     }
 
+    /**
+     * Returns the background for the row at position among count shown rows, so the rows form
+     * one block: a lone row uses the single background, the first of several the top one, the
+     * last the bottom one and every row between them the middle one.
+     */
+    private static int rowBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.table_single_btn;
+        } else if (position == 0) {
+            return R.drawable.table_top_btn;
+        } else if (position == count - 1) {
+            return R.drawable.table_bottom_btn;
+        }
+        return R.drawable.table_middle_btn;
+    }
+
 }
